The message dialog can never be closed with the back button or by touching outside it, so even purely informational notices force the user to press the button. Callers should be able to opt into a dismissable dialog, while every existing call stays blocking as it is today.

Today `onCreateDialog` hard-codes the blocking behaviour. It passes `setCancelable(false)` to the builder, calls `setCanceledOnTouchOutside(false)` on the dialog, and calls `setCancelable(false)` on the fragment. Whatever a screen wants, the positive button is the only exit. For a "saved" notice that is more friction than it needs to be. Every screen goes through `Companion.create`, so the choice has to be made there.

The setting belongs in the arguments `Bundle`, next to title, message and caption, under a new `ARG_CANCELABLE` key. That way it survives fragment recreation, the way the texts do. A plain field set by `create`, like `onButtonClick`, would be lost on recreation. `onCreateDialog` reads it with `getBoolean(ARG_CANCELABLE, false)` and uses the result in all three places that now pass `false`. When there are no arguments, or no key, it keeps today's behaviour. It is read where it is used, so `onCreate` and the fields do not change.

Existing callers pass four arguments, from Java and from Kotlin, and must keep getting a blocking dialog. So the current `create` stays with its exact signature and delegates with `false`. The new overload takes `boolean cancelable` before the callback, so a Kotlin trailing lambda still works and the two signatures cannot be confused. The file header and the comment in `onCreateDialog` both say the dialog is always non-cancelable, so both need rewording.

One edge case: when the user cancels a cancelable dialog, the fragment is dismissed without going through `handleButtonClick`, so `onButtonClick` is not invoked. The new overload's doc has to say this. Tests should check two things. `create("Saved", "The map is saved", "Fine", cb)` must still give a dialog that ignores back presses, exactly as now. `create("Saved", "The map is saved", "Fine", true, cb)` must close on a back press without calling `cb`.

@@ -1,5 +1,5 @@
 /*
- * Shows a simple non-cancelable alert with a title, message and one button, all read from the
+ * Shows a simple alert, non-cancelable by default, with a title, message and one button, all read from the
  * arguments that Companion.create stores. onCreate reads them into fields, substituting the
  * foundation_ok string when no caption was given, and onCreateDialog builds the AlertDialog from
  * those fields. The button click goes to the callback set by create, or dismisses the fragment
@@ -28,6 +28,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_BUTTON_CAPTION = "ARG_BUTTON_CAPTION";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     private String mTitle;
     private String mMessage;
@@ -50,16 +51,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
         Dialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setPositiveButton(mButtonCaption, (dialogInterface, which) -> handleButtonClick())
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
-        // Together with setCancelable(false) on the builder and on the fragment, this blocks back
-        // presses and outside touches, leaving the button as the only way to close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless create was asked for a cancelable dialog, this blocks back presses and outside
+        // touches together with the builder and fragment settings, leaving only the button.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return dialog;
     }
 
@@ -87,11 +90,21 @@
          */
         public static MessageDialogFragment create(String title, String message, String buttonCaption,
                 Function1<? super DialogFragment, Unit> onButtonClick) {
+            return create(title, message, buttonCaption, false, onButtonClick);
+        }
+
+        /**
+         * Like the four-argument create, but when cancelable is true the dialog also closes on back
+         * press or outside touch; onButtonClick is not invoked in that case.
+         */
+        public static MessageDialogFragment create(String title, String message, String buttonCaption,
+                boolean cancelable, Function1<? super DialogFragment, Unit> onButtonClick) {
             MessageDialogFragment fragment = new MessageDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ARG_TITLE, title);
             bundle.putString(ARG_MESSAGE, message);
             bundle.putString(ARG_BUTTON_CAPTION, buttonCaption);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
             fragment.setArguments(bundle);
             // The callback is assigned straight to the private field, which the nested class can
             // reach; it is not part of the Bundle.
